The add-card URL builder spells out the same "append key, encode value" line seventeen times. This makes the key-to-parameter mapping hard to review, and adding or reordering a field means copying yet another near-identical line. The handler also looks up the localized server error text in two separate places.

Please simplify this so the parameter keys and their order can be read at a glance, and the server error text comes from one place. Nothing sent to the server or reported to listeners may change: same keys, same order, same encoding and same messages.

Today formURLAddAction starts the query with the session token. It then makes seventeen calls of the form url.append("&key=" + URLEncoder.encode(value)), one per billing or card field, ending with token. The only things that differ between these lines are the key string and the argument. Several keys do not match their parameter names: billemail for email, lastfourcc for cardNo, cardccv for cvvCode, sixcc for sixdigits. The comment above has to list those mismatches because they are buried in the repetition. SyncHandler also calls MyApp.getInstance().getString(R.string.server_error) in two places: when parse() returns false in operationCompleted, and when the status is 500 in operationCompletedWithErrors.

For the URL, I want a single ordered table of key and value pairs inside the try block, walked by one loop that appends "&" + key + "=" + URLEncoder.encode(value). Each row then states one mapping, the order of the rows is the order on the wire, and the encoding rule is written once. I considered a small appendParam(url, key, value) helper instead. It would still leave seventeen call lines that repeat the url argument and the call shape, so it removes less. A map is also wrong here, because a HashMap would lose the order and a LinkedHashMap is more ceremony than a two-column array.

The failure behaviour needs care. In the current lines, each concatenation is evaluated before append runs. If a value is null, URLEncoder.encode throws a NullPointerException before the "&key=" prefix is written. The catch then prints the trace and returns whatever was already built. The loop keeps that property: the whole string for one row is built first and then appended. Building the array itself never calls encode, so null values in it do not throw early. A null street2, for example, still yields a URL that ends after the street1 pair, exactly as now. That matches the comment on the catch about losing the parameters after the failing point, so that comment stays correct. The comment about URLEncoder.encode turning spaces into '+' and '&' into %26 is also still true. I add one line noting that each row is key first, in send order.

Here is an example. With city "Fort Worth" and cardType "VISA", both versions produce the fragment ...&city=Fort+Worth&state=...&country=...&cctype=VISA... with the keys in the same positions. With every field non-null, the result is character for character the same string. The table rows must therefore copy the old keys and their order exactly, including the capitalised FirstName and LastName and the card_name underscore.

For the error text, I add a static getServerErrorText() next to getSessionToken on the outer class. SyncHandler is an inner class, so it can call this directly. Both listener calls then pass getServerErrorText(). The string resource is still read at the moment the failure is reported, as it is now, so a locale change between requests behaves the same. The fixed "Network error, please retry the request later!" text and the status == 500 check stay exactly as they are. So does the catch of Throwable that forwards t.getMessage().

Callers see no difference. AddNewCardScreen2Activity still calls getInstance().addCard with the same arguments. The test still builds a SyncHandler with NEWCARD and a listener and drives operationCompleted directly. No public name, constant or signature changes, and RestService keeps its constructor and getHttpRequest. The MyApp and R imports are still used, now by the new helper.

A test should pin the exact string returned by formURLAddAction for a full set of sample values, including one value with a space and one with an ampersand. It should also pin that a null in a middle field truncates the query right after the preceding pair. On the handler side, it should check that a parse failure and a status 500 deliver the same localized server_error text, and that any other status still gets the network-error sentence.

The change is contained to the formURLAddAction body, the two server-error call sites in SyncHandler, and the new helper beside getSessionToken. Everything else, including the request method, headers and how the proxy is invoked, stays untouched.

@@ -155,23 +155,29 @@
                         getSessionToken());
                 // Each value goes through URLEncoder.encode, so a space becomes '+' and '&'
                 // becomes %26. For example, city "Fort Worth" is sent as city=Fort+Worth.
-                url.append("&FirstName=" + URLEncoder.encode(firstName));
-                url.append("&LastName=" + URLEncoder.encode(lastName));
-                url.append("&billemail=" + URLEncoder.encode(email));
-                url.append("&street1=" + URLEncoder.encode(street1));
-                url.append("&street2=" + URLEncoder.encode(street2));
-                url.append("&city=" + URLEncoder.encode(city));
-                url.append("&state=" + URLEncoder.encode(state));
-                url.append("&zip=" + URLEncoder.encode(zip));
-                url.append("&country=" + URLEncoder.encode(country));
-                url.append("&cctype=" + URLEncoder.encode(cardType));
-                url.append("&lastfourcc=" + URLEncoder.encode(cardNo));
-                url.append("&ccexpmonth=" + URLEncoder.encode(expMonth));
-                url.append("&ccexpyear=" + URLEncoder.encode(expYear));
-                url.append("&cardccv=" + URLEncoder.encode(cvvCode));
-                url.append("&card_name=" + URLEncoder.encode(cardName));
-                url.append("&sixcc=" + URLEncoder.encode(sixdigits));
-                url.append("&token=" + URLEncoder.encode(token));
+                // One row per query parameter, key first, in the order they are sent.
+                String[][] params = {
+                        {"FirstName", firstName},
+                        {"LastName", lastName},
+                        {"billemail", email},
+                        {"street1", street1},
+                        {"street2", street2},
+                        {"city", city},
+                        {"state", state},
+                        {"zip", zip},
+                        {"country", country},
+                        {"cctype", cardType},
+                        {"lastfourcc", cardNo},
+                        {"ccexpmonth", expMonth},
+                        {"ccexpyear", expYear},
+                        {"cardccv", cvvCode},
+                        {"card_name", cardName},
+                        {"sixcc", sixdigits},
+                        {"token", token}
+                };
+                for (String[] param : params) {
+                    url.append("&" + param[0] + "=" + URLEncoder.encode(param[1]));
+                }
             }
             catch (Exception ex)
             {
@@ -224,7 +230,7 @@
                     if ( newCardResultParser.parse()) {
                         listener.onAddCardSuccess(newCardResultParser.getDetails());
                     } else {
-                        listener.onAddCardFailed(MyApp.getInstance().getString(R.string.server_error));
+                        listener.onAddCardFailed(getServerErrorText());
                     }
                 }
             } catch( Throwable t) {
@@ -244,13 +250,18 @@
                 // Only status 500 is reported as a server error; every other failure status gets
                 // the fixed network-error text.
                 if ( result.getStatus() == 500) {
-                    listener.onAddCardFailed(MyApp.getInstance().getString(R.string.server_error));
+                    listener.onAddCardFailed(getServerErrorText());
                 } else {
                     listener.onAddCardFailed("Network error, please retry the request later!");
                 }
             }
         }
     }//SyncHandler
+
+    //Localized server error text reported to the listener
+    static String getServerErrorText() {
+        return MyApp.getInstance().getString(R.string.server_error);
+    }
 
     //Get session_token to each request
     static String getSessionToken() {
